When the assessment service's datasource has to be set up on the fly, the logs hide what happened. A failed check for an existing datasource leaves its cause at debug level only, and a failed registration surfaces under the error of whichever operation the user started. At normal log levels, operators should see why setup was attempted and whether it succeeded. Behaviour towards callers must not change.

Every remote call depends on `connectDatasourceIfNotExists`, which probes with `getDatasource(null)` and registers a datasource if the probe throws. At info level this leaves one line, the "Attempting to configure datasource" message. Nothing says why the attempt is made, because `isDatasourceConfigured` logs the status and body at debug. Nothing says how it ends either, because the result of `connectDatasource` is never logged. If registration throws, the `ApiException` goes to the public caller, which reports it with its own operation's error code if the response body has a reference token, and with the generic `ASSESSMENT_INTERNAL_ERROR` otherwise. Someone reading that error sees a failed assessment start or result lookup, or a generic internal error, not a failed datasource setup.

Take a probe that fails with status 503 and body `busy`, followed by a registration that fails with 401 and body `denied`. At info level, the present lines give only the attempt message, then whatever the caller reports. With the new lines, the probe message carries `statusCode: 503, response: busy` plus the exception's message, the attempt message follows, and an error line says configuring the datasource failed with `statusCode: 401, response: denied` and the stack trace. If the registration works instead, a closing info line confirms it.

I catch the exception around `connectDatasource` itself, log it and rethrow the same object. Logging and rethrowing usually risks duplicate entries, but here it is justified: this is the only point that knows the failing step was setup rather than the requested operation. Wrapping it in a different exception or giving it its own error code would also make that clear, but it would alter what callers receive, and this is purely about diagnostics. The success line sits after the try block, so it cannot appear when registration fails.

For the probe, I raise the existing message to info rather than warn. On first use a failed probe is the expected path, so a warning would be a false alarm, and info puts the reason right beside the attempt message. The stack trace stays at debug to keep that ordinary case short. I add `e.getMessage()` because a failure without an HTTP response probably has no useful status or body, and the message is then the only clue. Any `ApiException` still counts as not configured. Distinguishing a missing datasource from an outage would change when registration happens, and I don't know which status the service uses for a missing one.

Two comments go stale and need attention: the one saying the probe detail is logged only at debug level, and the one on `apiExceptionInfoString` tying it to that debug log. A test should make both `getDatasource` and `connectDatasource` throw, and check that the exact exception from the latter comes out and that an error entry names the datasource setup. A second test should let registration succeed and expect the confirmation, and a third should let the probe succeed and expect no registration and none of these messages.

@@ -318,8 +318,8 @@
 
     /**
      * Probe-then-connect: getDatasource is called only as a test, and any ApiException from it
-     * counts as 'no datasource'. An ApiException from connectDatasource itself propagates to the
-     * public caller, which reports it with its own operation's error code.
+     * counts as 'no datasource'. An ApiException from connectDatasource itself is logged here and
+     * then propagates to the public caller, which reports it with its own operation's error code.
      */
     @VisibleForTesting
     void connectDatasourceIfNotExists() throws ApiException {
@@ -330,7 +330,23 @@
                 "Attempting to configure datasource of type {} and authType {}",
                 datasourceRest.getType(),
                 datasourceRest.getAuthType());
-            assessmentControllerApi.connectDatasource(datasourceRest);
+            try {
+                assessmentControllerApi.connectDatasource(datasourceRest);
+            } catch (final ApiException e) {
+                // The caller's error code names the requested operation, so record here that the
+                // datasource setup was the step that failed.
+                log.error(
+                    "Failed to configure datasource of type {} and authType {}: {}",
+                    datasourceRest.getType(),
+                    datasourceRest.getAuthType(),
+                    apiExceptionInfoString(e),
+                    e);
+                throw e;
+            }
+            log.info(
+                "Configured datasource of type {} and authType {}",
+                datasourceRest.getType(),
+                datasourceRest.getAuthType());
         }
     }
 
@@ -382,18 +398,19 @@
     }
 
     /**
-     * Any ApiException, whatever its status code, is read as 'not configured'; the detail is
-     * logged only at debug level.
+     * Any ApiException, whatever its status code, is read as 'not configured'; the reason is
+     * logged at info level and the stack trace only at debug level.
      */
     private boolean isDatasourceConfigured() {
         try {
             assessmentControllerApi.getDatasource(null);
             return true;
         } catch (final ApiException e) {
-            log.debug(
-                "Api exception caught when checking if datasource is configured, assuming datasource is not configured: {}",
+            log.info(
+                "Api exception caught when checking if datasource is configured, assuming datasource is not configured: {}, message: {}",
                 apiExceptionInfoString(e),
-                e);
+                e.getMessage());
+            log.debug("Stack trace of the failed datasource check", e);
             return false;
         }
     }
@@ -714,7 +731,7 @@
     }
 
     /**
-     * Formats status code and raw body for the debug log in isDatasourceConfigured.
+     * Formats status code and raw body for the log messages about datasource check and setup.
      */
     private static String apiExceptionInfoString(final ApiException e) {
         return String.format("statusCode: %s, response: %s", e.getCode(), e.getResponseBody());
